Locally composed messages do not reliably keep the order in which they were written. A new pending or failed message can get a lower number than an older one still in the local cache. It can also carry the same or an earlier date when two are composed in one millisecond or the device clock steps back.

Each new pending or failed message should be numbered after every cached message of its kind and dated after the newest cached local one, so a conversation reads in compose order. A cached message dated over five minutes ahead should not pull new dates forward.

A locally composed message carries two things that can say where it belongs: the index at the end of its id and its dateCreated. At present neither is tied to the order of the messages that are already waiting. The id starts from how many cached messages share the state and takes the first free index from there. The date is whatever the injected clock says at that instant. Both are fine while messages arrive slowly, nothing leaves the cache and the clock only moves forward. Once one of those stops holding, a newer message can look older than its neighbour.

The id side goes wrong through gaps. The count shrinks when a message leaves the cache, while the indexes of the remaining messages stay as they were. Take a cache holding pending_0 and pending_4, both pending. The count is 2, nothing uses pending_2, so the new message becomes pending_2 although it is written after pending_4. The probe in nextFreeId only promises that the id is unused; it says nothing about order. With the new numbering the highest index with that prefix is 4, so the start is 5 and the result is pending_5.

The date side goes wrong through the clock. Say the newest cached local message is dated 1700000000500 and the device clock has just been corrected back to 1700000000200. The present line stamps 1700000000200, so the message sorts above one written before it. If the clock instead reads exactly 1700000000500, the two dates tie and the order depends on whatever breaks the tie. Under the new rule both cases give 1700000000501, the smallest value that restores the order. When the clock is already past the newest cached date, the result is the plain clock reading, as it is now.

For the ids I build on nextFreeId instead of replacing it. A new nextIdInOrder works out where to start and hands over to the existing probe. The start is the larger of the same-state count and one past the highest index found. Keeping the count as a floor means a tidy run such as pending_0, pending_1 still gives pending_2, exactly as today. The probe also stays useful as a safety net: an id whose tail is not a plain integer is ignored when I look for the highest index, and uniqueness is still checked afterwards. The else branch keeps calling nextFreeId with the list size, because the need concerns pending and failed messages only.

An obvious alternative is to build ids from the timestamp or a random value. That would remove the gap problem, but it changes the shape of the ids, and other code probably recognises local messages by the two prefixes and may expect a small number behind them. Another option is a counter kept in this class. The composing interactor gets its creator through a provider, so a counter would live only as long as one instance and could start again at zero while older messages are still cached. Deriving the position from the cache has neither drawback.

For the dates, simply taking the larger of the clock and the newest date plus one has a trap. If the device clock was once set a day ahead and a failed message from that time is still cached, every later message would be dated a day ahead too, long after the clock is right. I therefore ignore cached dates that lie more than five minutes ahead of the clock. With the clock at 1700000000000 and a cached message at 1700003600000, one hour ahead, the new message gets 1700000000000. The odd message stays where its wrong date puts it, and the rest keep real times.

The limit filters individual messages rather than switching the rule off. If a far-ahead message and an ordinary one are both cached, the new message still goes after the ordinary one. A cached date exactly five minutes ahead is still honoured, so a message can be stamped at most five minutes and one millisecond ahead of the clock. Five minutes is a judgement: it should cover an ordinary time correction while staying small enough not to look wrong beside a message.

What a caller notices is limited. The interactor still passes the same input to create and gets the same model back; direction, type, read flag, text, asset and state are filled as before. Only the number in a pending or failed id and the date can differ, and only where the old values would break the order. Both values are worked out against the cache as it stands when create runs. Two calls that overlap before the first message is stored can therefore still pick the same id, just as they can now; closing that window would need the storing step as well, so I leave it alone.

The comments need care too. The line saying the date is the current instant is no longer always true, and neither is the one saying that local ids start from the count. The example on nextFreeId mentions a start derived from the count, so I reword it around a start passed in by its caller. The class description should state the ordering promise, since that is what someone composing messages relies on.

Tests should fix the cached list and the clock and check exact values. For ids: an empty cache gives index zero, a contiguous run continues as before, pending_0 with pending_4 gives pending_5, and a high failed index leaves pending numbering untouched. For dates: an empty cache and a clock ahead of the cache both give the clock reading, a tie and a small step back give the newest date plus one, and the five minute boundary is checked on both sides. One more case should mix a far-ahead message with a recent one to show that only the former is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds an outbound SMS message model for a message being composed locally, either pending or
  * failed, from its text, an optional attachment URL and its local state. It reads the cached local
- * message list to pick an id that no cached message already uses. It stamps the current time from
- * the injected time creator. It maps the attachment URL to a GIF, image or video asset by its MIME
+ * message list to pick an id that no cached message already uses, numbered after those of its kind.
+ * It stamps the current time from the injected time creator, moved just past the newest cached
+ * message if the clock is not past it yet. It maps the attachment URL to a GIF, image or video
+ * asset by its MIME
  * type, and an unknown or unsupported type throws instead of producing a message.
  */
 package com.elteren.burner.features.messaging.impl
@@ -28,6 +30,9 @@
  *
  * This will create a Local pending or failed outbound version of messaging message. Should only be used when composing messages.
  *
+ * Messages keep the order they were composed in: both the index in the id and the date of a new
+ * message come after those of the local messages that are already cached.
+ *
  */
 class ComposeLocalMessageCreator @Inject constructor(
   private val timeCreator: Creator<ZonedDateTimeCreator.Input, ZonedDateTime>,
@@ -39,22 +44,24 @@
     // A missing or empty cache counts as no local messages, so ids then start at index zero.
     val messages = localMessages.get().safeFirstOrNull() ?: emptyList()
 
-    // Local ids start from how many local messages of the same state already exist, skipping ids
-    // already in use
+    // Pending and failed ids are numbered in compose order, so a gap below the highest index in use
+    // is not filled again
     val id = when (input.state) {
-      is MessagingMessageState.Pending -> messages.nextFreeId(PENDING_MESSAGE_ID_PREFIX, messages.count { it.state == MessagingMessageState.Pending })
-      is MessagingMessageState.Failed -> messages.nextFreeId(FAILED_MESSAGE_ID_PREFIX, messages.count { it.state == MessagingMessageState.Failed })
+      is MessagingMessageState.Pending -> messages.nextIdInOrder(PENDING_MESSAGE_ID_PREFIX, messages.count { it.state == MessagingMessageState.Pending })
+      is MessagingMessageState.Failed -> messages.nextIdInOrder(FAILED_MESSAGE_ID_PREFIX, messages.count { it.state == MessagingMessageState.Failed })
       else -> messages.nextFreeId("", messages.size)
     }
 
     val messageBody = input.text
 
-    // Direction and type are always outbound SMS, even with an attachment, and the date is the
-    // current instant in epoch milliseconds.
+    val now = timeCreator.create(ZonedDateTimeCreator.Input.Now).toInstant().toEpochMilli()
+
+    // Direction and type are always outbound SMS, even with an attachment, and the date is in epoch
+    // milliseconds: the current instant, or just after the newest cached message if that is later.
     return MessagingMessageDataModel(
       id = id,
       text = messageBody,
-      dateCreated = timeCreator.create(ZonedDateTimeCreator.Input.Now).toInstant().toEpochMilli(),
+      dateCreated = messages.dateInOrder(now),
       direction = MessageDirection.OUTBOUND,
       type = MessageType.SMS,
       read = true,
@@ -64,13 +71,37 @@
   }
 
   /**
-   * Probes from start upward until prefix plus index matches no cached id; for example, pending
-   * ids pending_0 and pending_2 give start 2, pending_2 is taken, so the result is pending_3.
+   * Probes from start upward until prefix plus index matches no cached id; for example, with
+   * pending_0 and pending_2 cached and start 2, pending_2 is taken, so the result is pending_3.
    */
   private fun List<MessagingMessageDataModel>.nextFreeId(prefix: String, start: Int): String {
     var index = start
     while (any { it.id == prefix + index }) index++
     return prefix + index
+  }
+
+  /**
+   * Numbers a message after every cached id with the same prefix, and never below the count of its
+   * state; for example, pending_0 and pending_4 give pending_5 and not pending_2. Ids that do not
+   * end in a number after the prefix have no place in the order and are only checked for clashes.
+   */
+  private fun List<MessagingMessageDataModel>.nextIdInOrder(prefix: String, sameStateCount: Int): String {
+    val highestIndex = filter { it.id.startsWith(prefix) }
+      .mapNotNull { it.id.removePrefix(prefix).toIntOrNull() }
+      .maxOrNull()
+    val start = if (highestIndex == null) sameStateCount else maxOf(sameStateCount, highestIndex + 1)
+    return nextFreeId(prefix, start)
+  }
+
+  /**
+   * Returns now, or one millisecond after the newest cached date when the clock is not past it.
+   * Dates too far ahead of the clock are ignored, so one wrong date does not spread to new messages.
+   */
+  private fun List<MessagingMessageDataModel>.dateInOrder(now: Long): Long {
+    val newestDate = mapNotNull { it.dateCreated }
+      .filter { it - now <= MAX_DATE_LEAD_MILLIS }
+      .maxOrNull()
+    return if (newestDate == null) now else maxOf(now, newestDate + 1)
   }
 
   private fun mapMediaUrlToMessageAsset(url: String): MessageAsset {
@@ -94,4 +125,9 @@
     val attachment: String?,
     val state: MessagingMessageState.LocalState
   )
+
+  private companion object {
+    // How far ahead of the clock a cached date may lie and still push new messages behind it.
+    const val MAX_DATE_LEAD_MILLIS = 5 * 60 * 1_000L
+  }
 }
